The block decoder repeats itself in several places. The length check and float count derived from the header are recomputed separately in init_data, fillin and fill. fill repeats the short-array check that fill_nodata(byte[]) already makes. The byte-array fill_nodata copies the header-and-statistics parsing of the ByteBuffer overload. GetDescription and GetDescriptionNoData build the same header-plus-statistics text separately. Each decoding rule should live in one place so the stream and byte-array paths cannot drift apart. Every return value, size field and description string must stay exactly as it is today.

The class decodes the same block in two ways: from a DataInput with fillin and fillin_nodata, and from a byte array with fill and fill_nodata. Both paths read the header, then the statistics, then a run of big-endian floats whose count comes from header.get_data_size(). Most of that logic is written out more than once, and the copies differ in small ways.

The float count is the clearest case. init_data, fillin and fill each call header.get_data_size(), pass the result to valid_length, then multiply by number_of_channels. init_data writes the byte count as len*number_of_channels*4, fillin writes it as len*4*number_of_channels, and fill writes it as (long)len*4*number_of_channels. These all mean the same thing, but a reader has to check each one to be sure. If the channel rule ever changes, it has to change in three places.

The float copy is duplicated too. fillin wraps its byte array in a ByteBuffer, allocates data and calls asFloatBuffer().get(data). fill allocates data in the same way and does the same get on the buffer that fill_nodata left positioned after the statistics.

On the byte-array side, fill checks dt==null and dt.length against my_size_no_data and then calls fill_nodata(dt), which makes exactly the same check again. Because fill_nodata(byte[]) returns null in that case, fill could test for null instead. Then the guard has one copy, and that copy lives next to the parsing it protects. fill_nodata(byte[]) also parses the header and the statistics loop itself, in a mis-indented block, even though fill_nodata(ByteBuffer) a few lines below does exactly the same work on a buffer.

I will add two small private helpers right after valid_length. The first is data_count. It reads header.get_data_size(), returns -1 when valid_length rejects it, and otherwise returns len*number_of_channels. Since valid_length already guarantees that the count times 4 fits in an int, every caller can do its byte arithmetic in plain int without a long cast. The second is read_data(ByteBuffer, int). It allocates data with the given count and fills it from the buffer's current position. The existing comment about the float view starting right after the statistics moves into its javadoc, where it applies only to the call from fill.

With those helpers in place, init_data sets data to a new float[count] and size_data to count*4, and returns false when count is negative. fillin returns -4 when count is negative, reads count*4 bytes with readFully, and hands the wrapped array to read_data. fill assigns buf from fill_nodata(dt), returns true when buf is null, returns true when count is negative or count*4 exceeds buf.remaining(), and otherwise calls read_data. The big-endian comment in fillin stays, because the wrap that it explains is still there.

I am choosing small helpers rather than merging fillin and fill into one routine. The two differ in how failure is signalled: fillin uses 0 and -4, while fill uses true for failure. Their sources also differ, since one is a stream that can end early and the other is an array whose remaining length can be checked. A single merged method would need a mode flag or an adapter from DataInput to ByteBuffer. Either would blur the conventions that the tests depend on. I also leave fillin_nodata alone. Its reads go through DataInput.readInt and readFloat and can throw IOException, so they cannot share a loop with the ByteBuffer reads without buffering the statistics first. Buffering would mean trusting ttf2_spect_statistics_2010.get_size() to equal the bytes the loop consumes, and I would rather not build on that.

fill_nodata(byte[]) keeps its null-or-short check and its return contract. After the check it wraps dt, calls fill_nodata(buf), and returns buf. The ByteBuffer overload has no length check, and its javadoc says a short buffer throws BufferUnderflowException. Delegating from the byte-array version is safe because the byte-array version has already confirmed that there are at least my_size_no_data bytes. The position after the call is the same as before, since the overload does exactly the header.fill followed by the mask and 32 floats per channel. Its boolean return is ignored here, as it is always false.

For the descriptions, GetDescription starts from an empty string and appends the header spectrum text and then the statistics text. GetDescriptionNoData does the same after a leading newline. I will move those two appends into a private header_and_stats helper. It keeps the same out+= style, so it makes no new assumptions about what GetSpect or GetStatsString return. GetDescription then begins with that text and appends the data string. GetDescriptionNoData begins with "\n" and appends the helper's result. The concatenation order is the same as before, so the strings match character for character.

Now some example values. Take a header where group_size is 1000, groups is 3, and get_data_size gives 3000. Today init_data allocates 3000 floats and sets size_data to 12000. With the helper, data_count returns 3000 and size_data becomes 3000*4, which is still 12000. For a header that makes get_data_size return 600000000, valid_length fails today because 2400000000 exceeds Integer.MAX_VALUE. Under the new code data_count returns -1, so init_data returns false, fillin returns -4 and fill returns true, which are the same three outcomes as before. A header giving -1 takes the same route.

For fill with an array shorter than my_size_no_data, the current code returns true from its own guard. The new code reaches fill_nodata(dt), gets null back, and returns true, with the header and statistics still untouched. A null dt behaves the same way. For an array long enough for the header and statistics but too short for the floats, the old check compared a long byte count with buf.remaining(). The new check compares count*4, which cannot overflow once count is non-negative, so it returns true in exactly the same cases and still never reaches the float read.

A zero-length header deserves a look. valid_length accepts 0, so data_count returns 0, fillin reads zero bytes and sets data to an empty array, and fill does the same. GetOnlyData then prints NO DATA as it does now. In init_data the group_size guard runs before data_count, so a zero group_size still returns false without touching data.

The existing tests already pin down most of this. They decode one block through both fillin and fill, require fillin to return 0 and fill to return false, and compare the two GetDescription results. They also expect fill on a short array to return true and fillin on a truncated stream to return -4. I would add a case with a header whose length fails valid_length, asserting -4 from fillin and true from fill. I would also check init_data's size_data for a known header, and assert that GetDescriptionNoData still begins with a newline followed by the same header-and-statistics text that GetDescription starts with.

@@ -58,6 +58,25 @@
         return len>=0 && (long)len*4*number_of_channels<=Integer.MAX_VALUE;
     }
 
+    /**
+     * Float count for all channels as given by the header, or -1 when the header length fails
+     * valid_length. A count returned here times 4 always fits in an int.
+     */
+    private int data_count(){
+        int len=header.get_data_size();
+        if(!valid_length(len)) return -1;
+        return len*number_of_channels;
+    }
+
+    /**
+     * Replaces data with count big-endian floats read from the buffer's current position; after
+     * fill_nodata that position is right after the statistics.
+     */
+    private void read_data(ByteBuffer buf, int count){
+        data=new float[count];
+        buf.asFloatBuffer().get(data);
+    }
+
     public void print() {
         System.out.println("ttf2_norm_1channel_block_2010:");
         header.print();
@@ -74,10 +93,10 @@
      */
     public boolean init_data(){
         if (header.gs.group_size!=0) {
-            int len=header.get_data_size();
-            if(!valid_length(len)) return false;
-            data=new float[len*number_of_channels];            
-            size_data=len*number_of_channels*4;
+            int count=data_count();
+            if(count<0) return false;
+            data=new float[count];
+            size_data=count*4;
             return true;
         }        
         return false;
@@ -102,15 +121,13 @@
     public int fillin(DataInput in){
         try {
             if(fillin_nodata(in)==-4) return -4;
-            int len=header.get_data_size();
-            if(!valid_length(len)) return -4;
-            byte[]bdata = new byte[len*4*number_of_channels];
+            int count=data_count();
+            if(count<0) return -4;
+            byte[]bdata = new byte[count*4];
             in.readFully(bdata);
             // ByteBuffer defaults to big-endian order, which matches how DataInput decoded the
             // header.
-            ByteBuffer bbf=ByteBuffer.wrap(bdata);
-            data=new float[len*number_of_channels];
-            bbf.asFloatBuffer().get(data);
+            read_data(ByteBuffer.wrap(bdata), count);
         }
         catch(IOException ex) {
             System.out.println("Fillin: "+ ex.getMessage());
@@ -143,13 +160,11 @@
      */
     public boolean fill(byte[] dt){
         ByteBuffer buf;       
-        if(dt ==null || dt.length< my_size_no_data) return true;
         buf = fill_nodata(dt);
-        int len=header.get_data_size();
-        if(!valid_length(len) || (long)len*4*number_of_channels>buf.remaining()) return true;
-        data=new float[len*number_of_channels];
-        // The float view starts at the buffer's current position, right after the statistics.
-        buf.asFloatBuffer().get(data);
+        if(buf==null) return true;
+        int count=data_count();
+        if(count<0 || count*4>buf.remaining()) return true;
+        read_data(buf, count);
         return false;
     }
     
@@ -159,15 +174,10 @@
      */
     public ByteBuffer fill_nodata(byte[] dt){
         ByteBuffer buf;       
-        int i,j;
         if(dt ==null || dt.length<my_size_no_data) return null;
-            buf=ByteBuffer.wrap(dt);
-            header.fill(buf);
-            for(i=0;i<number_of_channels;i++) {
-                statistics[i].mask=buf.getInt();
-                for(j=0;j<32;j++) statistics[i].val[j]=buf.getFloat();
-            }
-            return buf;
+        buf=ByteBuffer.wrap(dt);
+        fill_nodata(buf);
+        return buf;
     }
     
     /**
@@ -190,9 +200,7 @@
      */
     @Override
     public String GetDescription(int dstart, int ndata, int stepdata, int dataline_,int indx){
-        String out="";
-        out+=header.GetSpect();
-        out+=DAQGetDataString.GetStatsString(statistics);
+        String out=header_and_stats();
         out+=DAQGetDataString.GetDataString(my_type, data, dstart, ndata, stepdata, dataline_);
         return out;
     }
@@ -200,6 +208,16 @@
     @Override
     public String GetDescriptionNoData(int indx){
         String out="\n";
+        out+=header_and_stats();
+        return out;
+    }
+
+    /**
+     * Header text followed by the statistics text, shared by GetDescription and
+     * GetDescriptionNoData.
+     */
+    private String header_and_stats(){
+        String out="";
         out+=header.GetSpect();
         out+=DAQGetDataString.GetStatsString(statistics);
         return out;
